Every stage adapter reports priority 0, and there is no way to choose a different one when creating an adapter. Listeners that must see a stage transition before or after others, such as trackers or presenters, cannot express that ordering without extra boilerplate. I want to be able to give an adapter its priority when it is created. Existing adapters built without one should keep priority 0.

Right now `StageAdapter` implements `Prioritized` through a `private final int order = 0`, and `getPriority()` returns that field. The only constructor takes no arguments, and the field comment says every adapter reports priority 0. So the class takes part in priority ordering but always reports the same value. Every controller, tracker, presenter and anonymous listener built on it therefore ranks the same, and any ordering between them is left to whatever the observer mechanism does with equal priorities. For lifecycle callbacks that is a real gap. A stage tracker probably wants to update its state before presenters react to the same transition.

The code already offers one workaround: `getPriority()` is public and not final, so a subclass could override it. That works for named subclasses, but it is clumsy for the anonymous adapters passed to `subscribe` and `registerStageListener`. Each of those would need a second overridden method only to return a number. It would also leave the `order` field and its comment claiming something that no longer holds. A constructor argument is the more natural fit. The value is fixed for the life of the listener, the field is already final, and subclasses can forward it with `super(priority)`.

So I make `order` a blank final field assigned in the constructors. I add `StageAdapter(int priority)` to store the value, and the no-argument constructor delegates to `this(0)`. Existing code that calls `new StageAdapter()` or relies on an implicit `super()` still compiles and still gets priority 0. That covers the anonymous listeners in the activity, the match and the dispatcher, and subclasses like `AbstractGameController`, `StageTracker` and `EuchrePresenter`. Anonymous classes can take the argument directly, as in `new StageAdapter(5) { ... }`. I also update the field comment and the class Javadoc so they describe the configurable priority instead of a fixed 0.

Take two examples. `new StageAdapter()` returns 0 from `getPriority()` today and still returns 0 afterwards. `new StageAdapter(10)` does not compile today, and afterwards `getPriority()` returns 10. I do not validate the value. Negative numbers pass through unchanged, because the `Prioritized` contract, not this adapter, decides what the numbers mean and whether higher or lower runs first. That direction probably lives in the observers library and should be checked before anyone picks concrete values. Dispatch logic in `onStageTransition`, `stageStarted` and `stageEnded` is unaffected.

A test should pin down three things. The default constructor reports 0. The int constructor reports exactly the value it was given, including a negative one. A subclass that calls `super(priority)` reports that value while still receiving its `onXxxStarted` and `onXxxEnded` callbacks as before.

@@ -5,20 +5,37 @@
 /**
  * Splits each transition into one no-op callback per stage and direction, so subclasses override
  * only what they need.
+ * <p>
+ * The priority reported to the observer mechanism can be chosen at construction time; adapters
+ * created with the no-argument constructor report priority 0.
  */
 public class StageAdapter implements  TransitionListener, Prioritized {
 
     /**
-     * Every adapter reports priority 0.
+     * Priority reported by this adapter; 0 unless another value is given to the constructor.
      */
-    private final int order = 0;
+    private final int order;
 
     @Override
     public int getPriority() {
         return order;
     }
 
+    /**
+     * Creates an adapter with priority 0.
+     */
     public StageAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter reporting the given priority.
+     *
+     * @param priority
+     *            value returned by {@link #getPriority()}
+     */
+    public StageAdapter(int priority) {
+        this.order = priority;
     }
 
     @Override
